The React Native fragment can only cope with one permission request at a time. If a second request starts before the first is answered, the first requester never hears back, and the second can be given an answer that belongs to the first. We want overlapping requests to work: each requester gets the result for its own request code, and results that arrive together are all delivered on the next resume, in the order they came. A result whose code no requester is waiting on should reach nobody. Reusing a code that is still pending may keep replacing the earlier requester.

The fragment keeps permission state in two single slots. `mPermissionListener` holds whoever asked last, and `mPermissionCallback` holds the last result, wrapped so that `onResume` can deliver it. Both are plain assignments, so a second request overwrites the first listener and a second result overwrites the first result. The request code is handed to the listener but never used to choose which listener to call.

Overlap is easy to reach on the platform side. When an activity already has a permission dialog open, Android answers a further `requestPermissions` call at once, with empty arrays, and the real answer to the first request comes later. Say L1 asks with code 1 and L2 then asks with code 2. The slot now holds L2. The result for code 2 arrives with empty arrays and is wrapped, then the result for code 1 arrives with the camera permission granted and replaces it. On resume, L2 is called with code 1 and the camera grant, while L1 is never called and the empty answer for code 2 is lost.

Both slots have to grow, because fixing only one leaves half the fault. A map of listeners with a single pending callback would still drop the answer for code 2, and a list of results with a single listener would send neither to L1. So I keep listeners in a map keyed by request code and pending deliveries in a list. In the same example, resume then calls L2 with code 2 and empty arrays, followed by L1 with code 1 and the grant. A lone request behaves as it does now: one listener, one result, one call on the next resume.

I considered delivering results straight away, which would remove the need for a list. The present code deliberately holds them until `onResume`, after the host resume call, and listeners probably rely on React being resumed by then. I keep that timing and only let more than one result wait.

Delivery needs care because a listener may ask for another permission from inside its callback. That can synchronously bring in a new result and so add to the list while it is being walked. I therefore copy the pending deliveries and clear the field before calling anything. A result that turns up during delivery then waits for the following resume. With the present order, run first and set to null afterwards, such a result would be wiped.

The listener's return value keeps its meaning: true means it can be dropped, false means it stays. I take the listener out of the map before calling it and put it back only if it returns false and nothing has since been registered under that code. Dropping it after the call would be wrong when the listener starts a new request with the same code and then returns true, because the fresh registration would go with the old one. The present code has that trap too, since it sets the slot to null after the call whatever the slot holds by then.

One behaviour changes on purpose. Today any result goes to the stored listener whatever its code, so a listener that returned false can be handed an answer to somebody else's request. Now it hears only about codes it was registered under. This is safe for the hosting activity, which passes the request code in when asking and passes the result's code back. Two pending requests with the same code still cannot be told apart, so the later listener wins, as it does now. A request made while detached still stores its listener without asking the system.

A test should pin down the two-request case, checking codes, grants and call order, and that a second resume delivers nothing again. It should also cover a result with an unknown code reaching no listener, a listener returning false and being called for a later result with the same code, and a listener that asks again under its own code and returns true, whose new registration must survive.

@@ -42,6 +42,11 @@
 import com.huawei.smarthome.reactnative.preload.interfaces.preload.ViewReactLoader;
 import com.huawei.smarthome.reactnative.preload.manager.ReactBundleManager;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 承载reactNative显示的基础fragment，内部实现reactNative生命周期;
  * 实际使用可以参照该fragment实现自定义的fragment
@@ -74,10 +79,10 @@
     private View mLoadingView;
 
     /**
-     * Only one listener is kept, so a second requestPermissions call before the result arrives
-     * replaces the first listener.
-     */
-    private PermissionListener mPermissionListener;
+     * Listeners waiting for a permission result, keyed by request code, so overlapping requests
+     * each keep their own; a second request with the same code replaces the first listener.
+     */
+    private final Map<Integer, PermissionListener> mPermissionListeners = new HashMap<>();
 
     /**
      * Bundle chosen by the "ModuleName" argument; its dev-debug flag gates the developer key
@@ -86,10 +91,10 @@
     private ReactBundle mReactBundle;
 
     /**
-     * Pending permission delivery built in onRequestPermissionsResult and run once, then cleared,
-     * in the next onResume.
-     */
-    private Callback<Void> mPermissionCallback;
+     * Pending permission deliveries built in onRequestPermissionsResult, in arrival order; each
+     * is run once in the next onResume.
+     */
+    private final List<Callback<Void>> mPermissionCallbacks = new ArrayList<>();
 
     /**
      * Keeps R-key state across onKeyUp calls so that two quick presses trigger a JS reload.
@@ -243,11 +248,15 @@
         if (this.mReactInstance != null && activity != null) {
             this.mReactInstance.getReactInstanceManager().onHostResume(activity, this.mDefaultHardwareBackBtnHandler);
         }
-        // Delivers a permission result held back by onRequestPermissionsResult; clearing it makes
-        // sure it runs only once.
-        if (this.mPermissionCallback != null) {
-            this.mPermissionCallback.onResult(null);
-            this.mPermissionCallback = null;
+        // Delivers the permission results held back by onRequestPermissionsResult. The list is
+        // copied and cleared first, so each runs only once and a result that arrives while a
+        // listener is being called waits for the next onResume.
+        if (!this.mPermissionCallbacks.isEmpty()) {
+            List<Callback<Void>> permissionCallbacks = new ArrayList<>(this.mPermissionCallbacks);
+            this.mPermissionCallbacks.clear();
+            for (Callback<Void> permissionCallback : permissionCallbacks) {
+                permissionCallback.onResult(null);
+            }
         }
 
         if (this.mReactLoader != null) {
@@ -374,7 +383,7 @@
         String[] permissions, int requestCode, PermissionListener permissionListener) {
         // The request goes through the activity, so the result reaches the activity's
         // onRequestPermissionsResult, which must forward it here.
-        this.mPermissionListener = permissionListener;
+        this.mPermissionListeners.put(requestCode, permissionListener);
         Activity activity = getActivity();
         // When detached no request is made, but the listener stays stored.
         if (activity != null) {
@@ -392,16 +401,19 @@
     @Override
     public void onRequestPermissionsResult(int requestCode,
         @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // The result is not delivered now but wrapped and run in the next onResume; a second
-        // result arriving before then replaces the first.
-        this.mPermissionCallback = result -> {
-            // only call onRequestPermissionsResult on the listener if not null:
-            // if it returned true, then set to null
-            if (this.mPermissionListener != null && this.mPermissionListener
-                .onRequestPermissionsResult(requestCode, permissions, grantResults)) {
-                this.mPermissionListener = null;
-            }
-        };
+        // The result is not delivered now but wrapped and run in the next onResume, after any
+        // results that arrived before it.
+        this.mPermissionCallbacks.add(result -> {
+            // The listener is taken out before the call, so that a new request it makes with the
+            // same code is not dropped afterwards.
+            PermissionListener listener = this.mPermissionListeners.remove(requestCode);
+            // if it returned false, it stays registered unless a newer listener took its code
+            if (listener != null
+                && !listener.onRequestPermissionsResult(requestCode, permissions, grantResults)
+                && !this.mPermissionListeners.containsKey(requestCode)) {
+                this.mPermissionListeners.put(requestCode, listener);
+            }
+        });
     }
 
     /**
